The invoices-by-client listing prints every client it is given, including clients with no invoices at all. Each of them still gets a client line and a subtotal rule with a zero amount, which takes three or four rows for nothing and can push real invoices onto extra sheets when the client list is long. I want an option to leave clients without invoices out of the listing entirely. The current behaviour should stay the default, so existing callers keep getting the same printout unless they ask for the shorter one.

Today `prepararFacturas` walks `clientes` and treats every entry the same. For each client it may break the page when `coordy > 28`, advances `coordy` by two, writes the client line with `prepararCliente`, loops over the client's invoices, and then always calls `prepararPieFacturas(acumuladorCliente.getAcumulado(), false)`. When `getFacturas()` is empty the inner loop does nothing, but the client line and the subtotal (a skipped row, a `==========` rule and the amount) are still printed. Nothing in the loop looks at whether the client has any invoices.

The need is a switch that drops such clients. It should be an option, not a change of behaviour, because the existing two-argument constructor is what the client table panel uses today, and that printout must stay the same. So I keep that constructor and have it delegate to a new three-argument one with `false`, add a boolean field for the option, and give it a getter and setter so a caller that already built the document can flip it before `prepare()`.

The skip has to happen as early as possible in the loop body. If I put it after the `coordy > 28` check, an omitted client could still trigger `addHoja()` and `prepararCabeceraFacturas()`, leaving a sheet that holds only a header. So right after the `Cliente` cast I take the invoice list once, and if the option is on and the list is empty I `continue`. The `acumuladorCliente` created just before is then simply unused for that client, which is harmless, and the grand-total accumulator gets nothing added, which is the same as adding a zero subtotal.

Since I now hold the list in a local, the inner `for` iterates over that local instead of calling `cliente.getFacturas()` a second time. The unchecked cast `(List<Factura>) (List)` moves to the local, in the same form the file already uses. A null list would already fail in the current loop, so I add no null handling; that stays as it is.

An example: client A with invoices of 100 and 50, then client B with none. Under the present lines, after the header `coordy` is 11; A's line goes on row 12, its invoices on rows 14 and 15, its subtotal rule on 16 and the amount 150 on 17. B's line goes on row 19, its rule on 21 and a zero amount on 22. The grand total then uses rows 24 to 26. With the option on, B is skipped entirely: after A `coordy` is 18, so the grand total rule lands on 19, "TOTAL ..." with 150 on 20, and the closing rule on 21. With the option off, the rows are exactly as before.

Edge cases: if every client is empty and the option is on, the loop prints nothing after the header, and the final check skips the grand total because the accumulated value is zero, the same outcome as an all-zero listing today, so the comment about the grand total stays true. The trailing `coordy > 30` page check after the loop is unaffected; it only sees a smaller `coordy`. Clients whose invoices sum to zero but exist are not "without invoices" and are still printed; the test is on the list being empty, not on the subtotal.

The class comment says that for each client the document writes a client line, invoice rows and a subtotal; with the option that is no longer true for every client, so I amend it to mention that clients without invoices can be left out.

A test should pin down that the default constructor and the option set to false produce the same rows as now, including the zero subtotal for an empty client, and that with the option on an empty client contributes no rows at all, so the next client or the grand total starts where the previous subtotal ended. It is also worth checking that a long list of empty clients with the option on produces no extra sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable listing of one seller's invoices grouped by client. prepare opens a sheet and
- * writes a header, then for each client writes a client line, one row per invoice and a subtotal,
+ * writes a header, then for each client writes a client line, one row per invoice and a subtotal
+ * (clients without invoices can optionally be left out),
  * and ends with a grand total. All writers share the row cursor coordy, and every page break is
  * addHoja followed by the header, which resets the cursor.
  */
@@ -28,11 +29,30 @@
 
 	private Vendedor vendedor;
 	private List<Entity> clientes;
+
+	/**
+	 * When true, clients without invoices get neither a client line nor a subtotal.
+	 */
+	private boolean omitirClientesSinFacturas = false;
 	
 	public FacturacionPorClienteDocument(Vendedor vendedor, List<Entity> clientes) {
+		this(vendedor, clientes, false);
+	}
+
+	public FacturacionPorClienteDocument(Vendedor vendedor, List<Entity> clientes,
+			boolean omitirClientesSinFacturas) {
 		super();
 		this.vendedor = vendedor;
 		this.clientes = clientes;
+		this.omitirClientesSinFacturas = omitirClientesSinFacturas;
+	}
+
+	public boolean isOmitirClientesSinFacturas() {
+		return omitirClientesSinFacturas;
+	}
+
+	public void setOmitirClientesSinFacturas(boolean omitirClientesSinFacturas) {
+		this.omitirClientesSinFacturas = omitirClientesSinFacturas;
 	}
 
 	@Override
@@ -49,6 +69,11 @@
 				.hasNext();) {
 			Acumulador acumuladorCliente = new Acumulador(2);
 			Cliente cliente = (Cliente) iterator.next();
+			List<Factura> facturas = (List<Factura>) (List) cliente.getFacturas();
+			// Skipped before the page check, so an omitted client never opens a page of its own.
+			if (omitirClientesSinFacturas && facturas.isEmpty()) {
+				continue;
+			}
 			// A client needs a blank row and its own line, so past row 28 it moves to a fresh page
 			// first.
 			if (coordy > 28) {
@@ -58,7 +83,7 @@
 			// client line goes one row down, leaving a row before the invoices
 			coordy += 2;
 			prepararCliente(coordy - 1, cliente);
-			for (Factura factura : (List<Factura>) (List) cliente.getFacturas()) {
+			for (Factura factura : facturas) {
 				// After a page break the row is not advanced, so the first invoice lands on row
 				// 11, right under the column titles.
 				if (coordy > 30) {
